The group manager tests check that a hidden lower view comes back when the higher one is dismissed. They do not check the opposite: that the manager leaves alone a view that should stay down. A view closed while it was hidden, or one that was registered but never opened, must not pop up when a higher view goes away. Nothing covers the hidden second view of priority 400 returning when the first closes. The tests also cannot tell a restore by the manager from one by the test, or count restores.

Today the test class drives a FakeView through GroupManager's callbacks. FakeView keeps two flags. The first is wanted, which isShowingView reports. The second is visible, which hideView clears and open sets. When the manager decides a view may come back, it calls showView, and FakeView answers by calling open(). That sets both flags and reports to onViewShow again. The test code calls that same open() to show a view itself. So after any sequence, visible tells me whether the view is up, but not who put it there or how many times.

That is the first gap. In higherPriorityHidesLowerAndLowerComesBackWhenItCloses, the final check is that answer.visible is true after signIn.close(). It would also pass if the manager called showView on answer twice, because open() is idempotent as far as the flags go. I want a count of restores so that case is pinned down.

The second gap is the negative side of restoring. The FakeView comment on hideView says that leaving wanted set is what lets the manager bring the view back through showView. So isShowingView is, as far as the fake tells it, the gate the manager uses. No test checks that the gate closes. If the manager restored every registered lower view on a dismiss, no matter what isShowingView said, every current test would still pass. A user who closes a lower dialog while a higher one covers it would then see that dialog reappear when the higher one goes. The same goes for a dialog that was created and registered but never asked to show.

The third gap is in the priority-400 rule. onlyOneViewOfPriority400ShowsAtOnce checks that the second view is the hidden one. It never dismisses the first, so nothing says the hidden second view of equal priority comes back. That return path is the same one the higher-hides-lower test covers, but the equal-priority exclusion may well run through a different branch in the manager. It deserves its own case.

The feature I want is small and lives in the fake. FakeView gets an int restoreCount, raised only in showView before it delegates to open(). Because tests call open() directly and the manager only ever calls showView, the counter counts manager restores and nothing else. I considered splitting open() so that showView sets the flags without calling onViewShow again. That would change what the fake does on a restore, and the existing tests depend on that behaviour. The comment on answer.open() in the first test explains that a false visible after it means the manager called hideView again. The re-entry through onViewShow is part of how the fake mirrors GroupDialog, so I leave open() alone and only count.

With the counter in place, I can sharpen the first test. After signIn.close(), answer.visible is true as before, and restoreCount should be exactly 1. Walk it through. answer.open() does not go through showView, so the count stays 0. signIn.open() makes the manager call hideView on answer, and the count is still 0. The second answer.open() comes from the test and is hidden again, still 0. Only signIn.close() should lead the manager to call answer.showView(), so the count becomes 1. If the manager restored twice, the old assertion holds and the new one fails with 2.

Then come three new cases. The first is aHiddenViewOfPriority400ComesBackWhenTheFirstCloses. It opens goods and then rank, both at 400, and asserts rank.visible is false, as the existing test already establishes. After goods.close() it expects rank.visible true and rank.restoreCount equal to 1. Before goods.close(), rank has wanted true and visible false. Afterwards, if the manager honours the gate, both are true and the count is 1.

The second is aViewClosedWhileHiddenIsNotBroughtBack. It opens answer at 200, then signIn at 10000, and answer is hidden. Then answer.close() clears wanted and visible and calls onViewDismiss, and after that signIn.close() runs. At that point answer.isShowingView() is false, so the manager should not call showView on it. I assert answer.visible false and answer.restoreCount 0. A manager that ignored isShowingView would call showView, which sets the count to 1 and visible to true, so both assertions catch it. One edge here is that onViewDismiss runs for a view the manager had already hidden. That is a legal sequence for a real dialog, so I want it exercised anyway.

The third is aViewNeverOpenedIsNotShownWhenAHigherOneCloses. answer is constructed at 200, which registers it through onViewCreate, but it is never opened. signIn opens and closes. answer's wanted was never set, so I expect visible false and restoreCount 0. This separates "registered" from "wanted". A manager that restores on the basis of its registration list alone would fail here.

I keep the Robolectric GroupDialog test as it is. Its isShowing() on a real dialog cannot count restores, and adding a counter would mean touching GroupDialog, which is outside this file. The FakeView cases carry the new expectations. The dialog test stays as the one check that the real class behaves like the fake in the plain hide-and-return case.

The rest is bookkeeping. assertEquals needs a static import next to assertFalse and assertTrue. The header comment says three tests use FakeView and lists the expectations covered. It becomes false once there are six FakeView tests and new expectations, so I rewrite it to say most tests use the fake. It also names the restore count, exactly-once return, the 400 return case, and the closed or never-opened views staying down. The new field gets a short comment saying that direct opens from a test do not count. Otherwise someone reading a later test might expect open() to raise it. No existing assertion is dropped or loosened. The first test only gains a check, and the other existing tests are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks how GroupManager decides which registered views may be visible, based on each view's
- * group priority. Three tests drive a FakeView through the manager's create, show and dismiss
- * callbacks and then read its visible flag. One test repeats the hide-and-return case with real
- * GroupDialog instances in a Robolectric activity. The expectations covered are these: a higher
- * priority hides a lower one, a hidden lower view comes back when the higher one is dismissed, two
- * views of priority 400 exclude each other, and two views of priority 200 show together.
+ * group priority. Most tests drive a FakeView through the manager's create, show and dismiss
+ * callbacks and then read its visible flag and how often the manager restored it. One test repeats
+ * the hide-and-return case with real GroupDialog instances in a Robolectric activity. The
+ * expectations covered are these: a higher priority hides a lower one, a hidden lower view comes
+ * back exactly once when the higher one is dismissed, two views of priority 400 exclude each other
+ * and the hidden one returns when the other closes, a view closed while hidden or never opened is
+ * not brought back, and two views of priority 200 show together.
  */
 package com.zaltenex.edu.common.group;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,11 @@
          * to see the manager's decision.
          */
         boolean visible;
+        /**
+         * How many times the manager has brought this view back through showView; opening it
+         * directly from a test does not count.
+         */
+        int restoreCount;
 
         FakeView(GroupManager manager, int priority) {
             this.manager = manager;
@@ -84,6 +92,7 @@
 
         @Override
         public void showView() {
+            restoreCount++;
             open();
         }
 
@@ -117,6 +126,7 @@
 
         signIn.close();
         assertTrue(answer.visible);
+        assertEquals(1, answer.restoreCount);
     }
 
     @Test
@@ -156,6 +166,52 @@
     }
 
     @Test
+    public void aHiddenViewOfPriority400ComesBackWhenTheFirstCloses() {
+        GroupManager manager = new GroupManager();
+        FakeView goods = new FakeView(manager, 400);
+        FakeView rank = new FakeView(manager, 400);
+
+        goods.open();
+        rank.open();
+        assertFalse(rank.visible);
+
+        goods.close();
+        assertTrue(rank.visible);
+        assertEquals(1, rank.restoreCount);
+    }
+
+    @Test
+    public void aViewClosedWhileHiddenIsNotBroughtBack() {
+        GroupManager manager = new GroupManager();
+        FakeView answer = new FakeView(manager, 200);
+        FakeView signIn = new FakeView(manager, 10000);
+
+        answer.open();
+        signIn.open();
+        assertFalse(answer.visible);
+
+        // Closing the hidden view clears wanted, so the manager has nothing to restore.
+        answer.close();
+        signIn.close();
+
+        assertFalse(answer.visible);
+        assertEquals(0, answer.restoreCount);
+    }
+
+    @Test
+    public void aViewNeverOpenedIsNotShownWhenAHigherOneCloses() {
+        GroupManager manager = new GroupManager();
+        FakeView answer = new FakeView(manager, 200);
+        FakeView signIn = new FakeView(manager, 10000);
+
+        signIn.open();
+        signIn.close();
+
+        assertFalse(answer.visible);
+        assertEquals(0, answer.restoreCount);
+    }
+
+    @Test
     public void viewsOfAnEqualLowerPriorityShowTogether() {
         GroupManager manager = new GroupManager();
         FakeView first = new FakeView(manager, 200);
